When canShowGame is false, a game that arrives for a signed-in user is at best reduced to an icon. If icons are off too, it vanishes, even though its countdown may still be running when the screen becomes free. A host screen should be able to ask for the latest blocked game once games are allowed again, unless that game has been stopped, superseded or has expired, or belongs to another channel.

For a user with a record, showGame picks between two outcomes: if canShowGame is true it calls showGameIO, otherwise it falls back to the icon when canShowIcon is true. Nothing remembers the itemSocket when the first branch is refused. With both flags false, neither branch runs and the game is gone. Setting canShowGame back to true later does not help, because by then no reference to the blocked game is left.

I want showGame to keep the blocked ItemSocket in a private pendingGame field, and a new showPendingGame function to replay it through showGame. Replaying automatically as soon as canShowGame turns true looks tempting, but showing a sheet needs a FragmentManager, and the one that came with the blocked message may belong to a screen that has since closed. An explicit call lets the current screen pass its own manager and listener. InteractiveFragment already passes childFragmentManager and an OnShowGameListener to addGameSocketIO, so the new function takes the same kind of arguments. Going back through showGame, rather than straight to showGameIO, matters for time: I expect showGame to recompute the countdown from endTimeMs for a socket that already carries its parsed game, and to drop it when no time is left. That has to be checked, since the expiry requirement depends on it.

The field must not go stale. One assignment before the canShowGame check covers two cases: a newly blocked game replaces the older one, and a game that is allowed through clears it. The "stop" key must also clear it, and I do that before onStop runs, so a listener that calls showPendingGame from onStop cannot bring the stopped game back. In showPendingGame itself, if canShowGame is still false I return and keep the game, which also avoids offering the icon again. If the channel differs from the game's own channel and the game is not on "all", I return and leave it for the right screen. The field is cleared before the replay, so a game is replayed at most once.

Take a user with a record, both flags false, and a "start" on channel "abc" with a countDown of 45. Today nothing is shown, then or later. With the change the game is held, and if the host sets canShowGame to true 20 seconds later and calls showPendingGame with "abc", showGame receives it with probably about 25 seconds left. The same call with "xyz" shows nothing and keeps the game. If "stop" is handled in between, pendingGame is null and the call does nothing.

Tests should pin those cases, plus a second blocked game replacing the first, an allowed game clearing the held one, and an expired game not opening a sheet. The icon fallback keeps its condition, so hosts that never call the new function see the same sheets and icons as before. The field is a plain variable without locking, so showPendingGame belongs on the main thread, and its comment says so.

@@ -291,6 +291,9 @@
 					showGame(itemSocket, fragmentManager, onShowGameListener, channel)
 				}
 				"stop" -> {
+					// A stopped game must not come back through showPendingGame, not even from
+					// inside onStop.
+					pendingGame = null
 					// onStop reaches every listener, but the sheet is dismissed only when a user
 					// record exists.
 					onShowGameListener?.onStop(itemSocket.message)
@@ -405,6 +408,32 @@
 
 
 		//<editor-fold desc="Handle show game">
+
+		/**
+		 * The latest game that showGame could not open because canShowGame was false; null when
+		 * there is none.
+		 */
+		private var pendingGame: ItemSocket? = null
+
+		/**
+		 * Shows the game held back while canShowGame was false; call it on the main thread after
+		 * setting canShowGame to true. It does nothing when no game is held, and keeps the game
+		 * when games are still blocked or it belongs to another channel.
+		 */
+		fun showPendingGame(fragmentManager: FragmentManager, onShowGameListener: OnShowGameListener? = null, channel: String = ConstantTT.CHANEL_KEY) {
+			val itemSocket = pendingGame
+			if (itemSocket == null || !canShowGame) {
+				return
+			}
+
+			if (channel != itemSocket.channel && "all" != itemSocket.channel) {
+				return
+			}
+
+			// showGame recomputes the countdown and drops the game if its time has run out.
+			pendingGame = null
+			showGame(itemSocket, fragmentManager, onShowGameListener, channel)
+		}
 
 		fun showGame(itemSocket: ItemSocket, fragmentManager: FragmentManager, onShowGameListener: OnShowGameListener?, channel: String = ConstantTT.CHANEL_KEY) {
 
@@ -457,7 +486,9 @@
 			} else {
 
 				// With a user record the full game takes priority, and the icon is the fallback
-				// when games are blocked.
+				// when games are blocked. A blocked game is also held for showPendingGame, and an
+				// allowed one replaces whatever was held.
+				pendingGame = if (canShowGame) null else itemSocket
 				if (canShowGame) {
 					showGameIO(fragmentManager, itemSocket, onShowGameListener, channel)
 				} else if (canShowIcon) {
